New stickers can be placed badly when the sticker list arrives before the view has been laid out. In that case the width and height are 0. The sticker is then sized from a zero-sized view, and its random spot falls into an empty range, so it lands at the page origin. That spot is then treated as a stored position and is never corrected. New stickers should instead wait, unseen and untouchable, until the view has a real size and a fitted image matrix. They should then get the same sizing and random placement they get today.

Today setStickers decides at once, inside its loop, whether a sticker is new. A sticker counts as new when `sticker.scale <= 0`. If it is new, the loop reads `this.getWidth()`, `this.getHeight()` and the current image matrix right away. It sizes the sticker to a third of the view. It picks a random centre between `diffX + scaleSignHalfWidth` and `viewWidth - diffX - scaleSignHalfWidth`, converts that centre back into document units, and writes it into `transX`/`transY`, but only where they still hold the -1 sentinel. Nothing in that branch checks whether the view has been measured yet.

The list is often handed over early. An adapter binds the item, or a test builds the view and calls setStickers straight away. At that moment the view is 0×0 and the image matrix has not been fitted to anything. Take an unfitted identity matrix and an editor density of 3. Then `scale` is 3, and `scaleX` comes out as 0 / 3 / imageWidth / 3 = 0 and `scaleY` as 0 / 3 / imageHeight / 3 = 0, so `editor.setScale(0)` is called. The half sizes follow from the resulting scale, probably 0. With a 1000×1400 document the mapped width of 3000 is not below 0, so `diffX` and `diffY` stay 0. The random range is `Math.random() * 0 + 0`, so `randX` and `randY` are 0, and the sticker's document position becomes (0, 0).

The damage does not stop at one bad frame. `transX` and `transY` are no longer -1, so every later setStickers keeps (0, 0) as a stored position. This holds even after layout, when a fresh pass could size the sticker properly. The result is a tiny or oversized sticker in the page corner instead of a reasonably sized one somewhere on the visible page. The `updateScaleRange` call just above the placement is fed the same zero view size, so the editor's scale range is probably degenerate too until the next setStickers.

The fix I want is to defer placement, not to guess a size. If the view has no size when a new sticker comes in, its editor goes into a pending list instead of through the placement maths. When the view gets a real size, the pending editors are placed with exactly the rules used today.

To allow that, I am moving the placement body out of the loop into its own private method, placeNewSticker(editor, docWidth, docHeight). The loop calls it immediately when `getWidth() > 0 && getHeight() > 0`, and the deferred path calls it later. The body itself is unchanged: the same third-of-view sizing, the same `diffX`/`diffY` margins, the same random range, and the same -1 sentinel test. The old `docWidth >= 0 && docHeight >= 0` guard becomes an early return. I am also dropping the pointless `viewToDocTransX = 0` initialisation and folding the zero into the expression, which gives the same value. I considered recomputing placement on every onSizeChanged for all stickers. That would overwrite positions the user chose, so only editors that were held back get placed.

setStickers builds a local `pending` list next to `editors`. Like the editor list, it replaces the view's `pendingPlacement` field only at the end, together with the `docWidth`/`docHeight` it was built for. That keeps the existing rule that the old state stays intact until the new one is complete. A later setStickers call before layout simply replaces the pending set. A call that arrives after layout finds the size present and places immediately, leaving nothing pending. The empty-list branch clears the pending list along with the editors.

The trigger is onSizeChanged. Running the placement inline there is probably too early, because the photo view base class most likely refits its matrix in setFrame after onSizeChanged has returned. Reading `getImageMatrix()` inside onSizeChanged could therefore still see the unfitted matrix. So when `w > 0 && h > 0` and something is pending, I post a Runnable that calls placePendingStickers. The post happens before the existing early return on a missing `imageSize`, because placement relies on the document size passed to setStickers, not on the drawable's intrinsic size.

placePendingStickers bails out if nothing is pending or the view is still unsized. For each pending editor that is still in `stickers`, it does three things in order. It re-maps `dstBounds` from `srcBounds` with the now-fitted matrix, since those were mapped with the stale matrix in setStickers. It refreshes the scale range with the real view size. Then it places the editor. Finally it clears the list and invalidates. The `stickers.contains` check skips editors that have since been removed.

While an editor waits, it must not be drawn or hit. Drawing it would show the sentinel position and an unset scale. Hit-testing it would hand a gesture to an editor whose `dstPoints` mean nothing. So dispatchDraw skips pending editors in the loop, and it does not draw the focused editor last if that editor is pending. The ACTION_DOWN hit-test loop skips them in its existing `continue` condition, which already covers the focused-sticker slot at index `stickers.size()`. If `focusedId` names a pending sticker, it can still become focused and fire onStickerFocused exactly as now. It simply shows up once placed.

There is one more effect of tapping while a focused editor is still pending. The hit-test finds nothing, so the existing `!touched` branch clears focus. In practice no touch reaches an unsized view, so this is an edge I accept rather than special-case.

Take a second example with the new lines. setStickers is called on an unsized view with one new sticker whose `transX`/`transY` are -1. The editor is built, mapped, and put in `pendingPlacement` with its position untouched. `stickers` has size 1, but nothing is painted. After layout to, say, 1080×1920, the posted task runs with the fitted matrix. `scaleX` becomes 360 / imageWidth / scale, the margins reflect the real mapped page, and the random centre lies inside the visible page, exactly as it would if setStickers had been called after layout. The ImageSignature object is mutated in place, as immediate placement already does. So whatever the caller persists from those shared objects sees the new values, and no extra listener callback is added.

For callers nothing else moves. The listener interface, the public fields, the meaning of `focusedId` including -999, and the behaviour for stickers with a stored scale all stay as they are. Sizing, margins and the random range for a view that already has a size are identical. A sticker built in the gesture test with a positive scale is never pending, so its hit-testing and focus checks behave as before.

A test should build the view without layout and pass one sticker with `scale = 0` and transX/transY of -1. It should then assert three things: the sticker count is 1, the position is still -1, and an ACTION_DOWN does not focus it. After `layout(0, 0, 1080, 1920)` and running the posted tasks, the position should be no longer -1 and lie inside the view-derived bounds, and the scale should be positive. A second case should call setStickers again before layout with an empty list and confirm that nothing gets placed afterwards.

@@ -80,6 +80,17 @@
      */
     public float systemSmallestScale = -1;
 
+    /**
+     * Editors of new stickers (scale <= 0) that arrived while the view had no size yet. They are
+     * neither drawn nor hit-tested until placePendingStickers sizes and positions them.
+     */
+    private final ArrayList<SignatureEditor> pendingPlacement = new ArrayList<SignatureEditor>();
+    /**
+     * Document size passed with the stickers that are waiting in pendingPlacement.
+     */
+    private int pendingDocWidth = 0;
+    private int pendingDocHeight = 0;
+
     public StickerPhotoView(Context context, AttributeSet attr) {
         super(context, attr);
         updateSystemSmallestScale();
@@ -147,6 +158,7 @@
         // An empty or null list drops every editor and clears focusedSticker.
         if (stickers == null || stickers.size() == 0) {
             this.stickers.clear();
+            pendingPlacement.clear();
             setFocusedSticker(null);
             invalidate();
             return;
@@ -154,6 +166,8 @@
         // A sticker whose bitmap is missing from SignatureCache gets no editor and so disappears
         // from the view.
         ArrayList<SignatureEditor> editors = new ArrayList<>();
+        // New stickers that cannot be placed yet because the view has no size.
+        ArrayList<SignatureEditor> pending = new ArrayList<>();
         for (final ImageSignature sticker : stickers) {
             SignatureCache signatureCache = SignatureCache.Companion.getInstance();
             Bitmap bitmap = signatureCache.getBitmap(sticker.id, sticker.uuid);
@@ -223,68 +237,12 @@
             matrix.mapPoints(editor.dstBounds, editor.srcBounds);
             editor.updateScaleRange(docWidth, docHeight, this.getWidth(), this.getHeight());
 
-            // 新贴纸：按视图大小设置初始缩放，并随机放置在图片区域内
+            // 新贴纸：视图已有尺寸时立即放置；否则等布局完成后再放置，避免按 0 尺寸计算缩放与位置
             if (sticker.scale <= 0) {
-                Matrix matrixHasScale = this.getImageMatrix();
-                int viewWidth = this.getWidth();
-                int viewHeight = this.getHeight();
-
-                if (docWidth >= 0 && docHeight >= 0) {
-                    matrixHasScale.getValues(editor.tempMatrixValues);
-                    float transX = editor.tempMatrixValues[2];
-                    float transY = editor.tempMatrixValues[5];
-                    // Combined factor from document units to view pixels; it is used both for
-                    // sizing and for converting the random point back.
-                    float scale = editor.tempMatrixValues[0] * editor.density;
-
-                    // The sticker is sized to fit a third of the view in each direction. Example:
-                    // in a 1080×1920 view with a 300×100 sticker and scale 1.5, scaleX =
-                    // 360/300/1.5 = 0.8 and scaleY ≈ 4.27, so 0.8 is used.
-                    float scaleX = viewWidth / 3.0f / editor.imageWidth / scale;
-                    float scaleY = viewHeight / 3.0f / editor.imageHeight / scale;
-                    editor.setScale(Math.min(scaleX, scaleY));
-
-                    int scaleSignHalfWidth = (int) (editor.imageWidth * editor.signature.scale / 2);
-                    int scaleSignHalfHeight = (int) (editor.imageHeight * editor.signature.scale / 2);
-
-                    // These are the empty margins when the mapped page is smaller than the view; a
-                    // 600-wide page at scale 1.5 is 900 px in a 1080 view, giving diffX 90.
-                    int diffX = 0;
-                    int diffY = 0;
-                    float mappedWidth = docWidth * scale;
-                    float mappedHeight = docHeight * scale;
-                    if (mappedWidth < viewWidth) {
-                        diffX = (int) ((viewWidth - mappedWidth) / 2.0f);
-                    }
-                    if (mappedHeight < viewHeight) {
-                        diffY = (int) ((viewHeight - mappedHeight) / 2.0f);
-                    }
-
-                    LogUtils.d("Sticker", "diffX = " + diffX + ", " + "scaleSignHalfWidth = " + scaleSignHalfWidth + ", "
-                            + "viewWidth = " + viewWidth + ", diffY = " + diffY + ", " + "scaleSignHalfHeight = "
-                            + scaleSignHalfHeight + ", viewHeight = " + viewHeight);
-                    // The centre is picked in [diffX + halfWidth, viewWidth - diffX - halfWidth],
-                    // so the whole sticker stays on the shown page.
-                    double randX = Math.random() * (viewWidth - scaleSignHalfWidth - diffX - (diffX + scaleSignHalfWidth))
-                            + (diffX + scaleSignHalfWidth);
-                    double randY = Math.random() * (viewHeight - scaleSignHalfHeight - diffY - (diffY + scaleSignHalfHeight))
-                            + (diffY + scaleSignHalfHeight);
-
-                    float viewToDocTransX = 0;
-                    float viewToDocTransY = 0;
-                    // Removing the matrix translation and dividing by scale turns the view point
-                    // into a document position.
-                    viewToDocTransX = (float) ((viewToDocTransX - transX + randX) / scale);
-                    viewToDocTransY = (float) ((viewToDocTransY - transY + randY) / scale);
-
-                    // Only a coordinate still equal to -1 (within 0.01) is replaced, so a stored
-                    // position survives.
-                    if (Math.abs(editor.signature.transX + 1) < 0.01f) {
-                        editor.signature.transX = viewToDocTransX;
-                    }
-                    if (Math.abs(editor.signature.transY + 1) < 0.01f) {
-                        editor.signature.transY = viewToDocTransY;
-                    }
+                if (this.getWidth() > 0 && this.getHeight() > 0) {
+                    placeNewSticker(editor, docWidth, docHeight);
+                } else {
+                    pending.add(editor);
                 }
             }
             editors.add(editor);
@@ -313,6 +271,102 @@
         // are built.
         this.stickers.clear();
         this.stickers.addAll(editors);
+        pendingPlacement.clear();
+        pendingPlacement.addAll(pending);
+        pendingDocWidth = docWidth;
+        pendingDocHeight = docHeight;
+        invalidate();
+    }
+
+    /**
+     * 新贴纸：按视图大小设置初始缩放，并随机放置在图片区域内。Needs a view with a real size and
+     * a fitted image matrix.
+     */
+    private void placeNewSticker(SignatureEditor editor, int docWidth, int docHeight) {
+        if (docWidth < 0 || docHeight < 0) {
+            return;
+        }
+        Matrix matrixHasScale = this.getImageMatrix();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+
+        matrixHasScale.getValues(editor.tempMatrixValues);
+        float transX = editor.tempMatrixValues[2];
+        float transY = editor.tempMatrixValues[5];
+        // Combined factor from document units to view pixels; it is used both for sizing and for
+        // converting the random point back.
+        float scale = editor.tempMatrixValues[0] * editor.density;
+
+        // The sticker is sized to fit a third of the view in each direction. Example: in a
+        // 1080×1920 view with a 300×100 sticker and scale 1.5, scaleX = 360/300/1.5 = 0.8 and
+        // scaleY ≈ 4.27, so 0.8 is used.
+        float scaleX = viewWidth / 3.0f / editor.imageWidth / scale;
+        float scaleY = viewHeight / 3.0f / editor.imageHeight / scale;
+        editor.setScale(Math.min(scaleX, scaleY));
+
+        int scaleSignHalfWidth = (int) (editor.imageWidth * editor.signature.scale / 2);
+        int scaleSignHalfHeight = (int) (editor.imageHeight * editor.signature.scale / 2);
+
+        // These are the empty margins when the mapped page is smaller than the view; a 600-wide
+        // page at scale 1.5 is 900 px in a 1080 view, giving diffX 90.
+        int diffX = 0;
+        int diffY = 0;
+        float mappedWidth = docWidth * scale;
+        float mappedHeight = docHeight * scale;
+        if (mappedWidth < viewWidth) {
+            diffX = (int) ((viewWidth - mappedWidth) / 2.0f);
+        }
+        if (mappedHeight < viewHeight) {
+            diffY = (int) ((viewHeight - mappedHeight) / 2.0f);
+        }
+
+        LogUtils.d("Sticker", "diffX = " + diffX + ", " + "scaleSignHalfWidth = " + scaleSignHalfWidth + ", "
+                + "viewWidth = " + viewWidth + ", diffY = " + diffY + ", " + "scaleSignHalfHeight = "
+                + scaleSignHalfHeight + ", viewHeight = " + viewHeight);
+        // The centre is picked in [diffX + halfWidth, viewWidth - diffX - halfWidth], so the whole
+        // sticker stays on the shown page.
+        double randX = Math.random() * (viewWidth - scaleSignHalfWidth - diffX - (diffX + scaleSignHalfWidth))
+                + (diffX + scaleSignHalfWidth);
+        double randY = Math.random() * (viewHeight - scaleSignHalfHeight - diffY - (diffY + scaleSignHalfHeight))
+                + (diffY + scaleSignHalfHeight);
+
+        // Removing the matrix translation and dividing by scale turns the view point into a
+        // document position.
+        float viewToDocTransX = (float) ((randX - transX) / scale);
+        float viewToDocTransY = (float) ((randY - transY) / scale);
+
+        // Only a coordinate still equal to -1 (within 0.01) is replaced, so a stored position
+        // survives.
+        if (Math.abs(editor.signature.transX + 1) < 0.01f) {
+            editor.signature.transX = viewToDocTransX;
+        }
+        if (Math.abs(editor.signature.transY + 1) < 0.01f) {
+            editor.signature.transY = viewToDocTransY;
+        }
+    }
+
+    /**
+     * Places the new stickers that setStickers held back because the view had no size. Runs after
+     * layout, so the image matrix already fits the new size.
+     */
+    private void placePendingStickers() {
+        if (pendingPlacement.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = this.getImageMatrix();
+        for (SignatureEditor editor : pendingPlacement) {
+            if (!stickers.contains(editor)) {
+                continue;
+            }
+            // Bounds and scale range were computed against the unfitted matrix and a 0×0 view.
+            matrix.mapPoints(editor.dstBounds, editor.srcBounds);
+            editor.updateScaleRange(pendingDocWidth, pendingDocHeight, getWidth(), getHeight());
+            placeNewSticker(editor, pendingDocWidth, pendingDocHeight);
+            LogUtils.d("StickerPhotoView", "placePendingSticker: sticker = ["
+                    + editor.signature.timeId + "], trans = [" + editor.signature.transX + ", "
+                    + editor.signature.transY + "]");
+        }
+        pendingPlacement.clear();
         invalidate();
     }
 
@@ -333,7 +387,7 @@
 
     /**
      * The focused sticker is skipped in the loop and drawn last, so it is never covered by another
-     * sticker.
+     * sticker. Stickers still waiting for their first placement are not drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -343,9 +397,12 @@
             if (focused != null && sticker == focused) {
                 continue;
             }
+            if (pendingPlacement.contains(sticker)) {
+                continue;
+            }
             sticker.draw(canvas, this.getImageMatrix(), this.showFrame);
         }
-        if (focused != null) {
+        if (focused != null && !pendingPlacement.contains(focused)) {
             focused.draw(canvas, this.getImageMatrix(), this.showFrame);
         }
     }
@@ -399,8 +456,9 @@
             for (int i = stickers.size(); i >= 0; --i) {
                 SignatureEditor sticker = (i == stickers.size() ? focusedSticker
                         : stickers.get(i));
+                // Stickers still waiting for their first placement have no meaningful bounds.
                 if (sticker == null || (i != stickers.size()
-                        && sticker == focusedSticker)) {
+                        && sticker == focusedSticker) || pendingPlacement.contains(sticker)) {
                     continue;
                 }
 
@@ -483,6 +541,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Placement waits for the next frame, when the image matrix has been fitted to the new size.
+        if (w > 0 && h > 0 && !pendingPlacement.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePendingStickers();
+                }
+            });
+        }
         final int viewWidth = w;
         final int viewHeight = h;
         final Point imageSize = this.getImageSize();
